Tests that drive the pendulum program can start it, run code on the event thread and list components of a type, but they cannot pick out a control the way a user does, by its icon or by the title of the panel it sits in. Each test walks the component tree itself, often off the event thread, and trips over buttons without an icon or borders that are not titled. We want one way to locate the single matching button or panel, clearly fail when there is none or more than one, and press a button on the event thread.

The helper class starts the program and claims to act on it as a user does, on the Swing event thread. The only way it offers to act is `edt`, which runs a `Runnable` through `SwingUtilities.invokeAndWait` and turns any exception into an `AssertionError`. To press a control, a test still has to call `find` on some root with `AbstractButton.class`, filter the result itself, and then call `doClick`. It is easy to do the filtering off the event thread, and nothing checks that the filter matched exactly one control.

The small accessors make the filtering fragile. `icon` casts `button.getIcon()` to `ImageIcon` and asks for its description, so a button with no icon gives a `NullPointerException` and one with a different icon type gives a `ClassCastException`. `title` does the same with `TitledBorder`. Both are fine for a control a test already holds, but as filters over everything `find` returns they fail on the first unrelated component. A search written with them directly would be wrong for nearly any real window.

What I want is a lookup by what the user sees. A button is identified by the description of its image icon, a panel by the title of its border, and the lookup should return the one component that matches. First I need a way to get a value back from the event thread, because `edt` only takes a `Runnable`. I add a generic `onEdt` that takes a `Supplier`, stores the result in an `AtomicReference` inside the runnable passed to `edt`, and returns it. Because it goes through `edt`, any failure inside the query still ends up as an `AssertionError` on the test thread. A one-element array would also work, but it needs an unchecked cast. The reference keeps the generics clean and makes it obvious that the value crosses threads.

Next comes a private `only` that keeps the candidates accepted by a `Predicate` and calls `fail` unless exactly one is left. The message names what was wanted and how many were found. Insisting on exactly one, rather than taking the first match, is deliberate. If a window holds two buttons with the same icon, a test that presses the first one depends on layout order and can silently test the wrong control. Failing with a count of 2 points straight at the ambiguity. The public finders are `button(root, description)` and `panel(root, name)`. They run `find` and `only` together inside `onEdt`, so the walk over the tree happens on the event thread. Their predicates check `getIcon() instanceof ImageIcon` and `getBorder() instanceof TitledBorder` before calling `icon` or `title`, so unrelated components are skipped instead of throwing. `press(root, description)` looks the button up that way and then runs `doClick` through `edt`, which is what the class comment promises.

I leave `icon` and `title` exactly as they are. They are meant for controls a test already holds, and making them lenient there would hide a missing icon that a test means to assert on. I also leave `find` alone. It is a plain recursive collector and is correct when called on the event thread. The new finders simply make sure they call it on the right one.

One detail is that `fail` is called inside the event-thread query. JUnit's `fail` throws an `AssertionFailedError` there, `invokeAndWait` wraps it in an `InvocationTargetException`, and `edt` rethrows that as an `AssertionError` with the `InvocationTargetException` as its cause. The test therefore still fails, and its report still shows "expected one button with icon …". After `fail`, `only` returns `matches.get(0)`, but that line is never reached with an empty list because `fail` always throws. A null description or panel name would throw a `NullPointerException` from `equals`. That is acceptable: no control is named null, and the failure still reaches the test through `edt`.

Two examples. Take a root holding a text-only button and an icon button described "play". Today, a test filtering with `icon(b).equals("play")` hits the text-only button first and throws a `NullPointerException` from `getDescription`. With the new lines, `button(root, "play")` skips the text-only button and returns the icon one, and `press(root, "play")` clicks it on the event thread. Now take a root with two icon buttons both described "reset". Today the test gets whichever `find` lists first. With the new lines the lookup fails with "expected one button with icon reset, found 2".

The class comment gains a sentence saying that controls are found by icon description or panel title, so readers know where to look. The imports grow by `AtomicReference`, `Predicate` and `Supplier`, kept in the file's order. Nothing existing changes signature, so `start`, `getSimulation` and `_getHtmlPageInfo` calls made by other tests behave as before.

A test of these helpers should start the model and take a showing window as the root. It should press a known control by its icon and wait with `waitFor` for the effect. It should also check that asking for a description no button carries ends in an `AssertionError`, and that a panel is found by its border title while components without titled borders are ignored.

@@ -7,7 +7,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -15,7 +18,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
-/** Starts the program as main does, and acts on it as a user does: on the Swing event thread. */
+/**
+ * Starts the program as main does, and acts on it as a user does: on the Swing event thread.
+ * Controls are found as a user sees them, by the description of a button's icon or the title of a panel.
+ */
 public final class Pendulum {
   private static final List<ypendulum> started = new ArrayList<>();
 
@@ -33,6 +39,13 @@
     } catch (Exception exc) {
       throw new AssertionError(exc);
     }
+  }
+
+  /** Runs the query on the Swing event thread and hands back its result. */
+  public static <T> T onEdt(Supplier<T> query) {
+    AtomicReference<T> result = new AtomicReference<>();
+    edt(() -> result.set(query.get()));
+    return result.get();
   }
 
   /** Waits, without a time limit of its own beyond a generous one, until the condition holds. */
@@ -56,6 +69,24 @@
 
   public static String title(JComponent c) { return ((TitledBorder) c.getBorder()).getTitle(); }
 
+  /** The one button under root whose image icon has the given description; fails if there is none or several. */
+  public static AbstractButton button(Component root, String description) {
+    return onEdt(() -> only(find(root, AbstractButton.class),
+        b -> b.getIcon() instanceof ImageIcon && description.equals(icon(b)), "button with icon " + description));
+  }
+
+  /** The one component under root whose titled border has the given title; fails if there is none or several. */
+  public static JComponent panel(Component root, String name) {
+    return onEdt(() -> only(find(root, JComponent.class),
+        c -> c.getBorder() instanceof TitledBorder && name.equals(title(c)), "panel titled " + name));
+  }
+
+  /** Clicks, as a user does and on the event thread, the one button under root whose icon has the description. */
+  public static void press(Component root, String description) {
+    AbstractButton button = button(root, description);
+    edt(button::doClick);
+  }
+
   public static <T> List<T> find(Component component, Class<T> type) {
     List<T> found = new ArrayList<>();
     if (type.isInstance(component)) found.add(type.cast(component));
@@ -63,6 +94,13 @@
       for (Component child : ((Container) component).getComponents()) found.addAll(find(child, type));
     }
     return found;
+  }
+
+  private static <T> T only(List<T> candidates, Predicate<T> wanted, String what) {
+    List<T> matches = new ArrayList<>();
+    for (T candidate : candidates) if (wanted.test(candidate)) matches.add(candidate);
+    if (matches.size() != 1) fail("expected one " + what + ", found " + matches.size());
+    return matches.get(0);
   }
 
   /** One classical Runge-Kutta step of c1'' = -g sin(c1)/l1, c2'' = -g sin(c2)/l2 on {c1, c2, w1, w2}. */
